Opening the beauty panel right after binding it doesn't work. bindView attaches the panel only on the view's next post, and until then showBoard and hideBoard silently do nothing, so a caller that binds and immediately shows gets no board and has to guess when to try again. A show or hide requested after bindView should take effect as soon as the panel is attached, with the latest request winning. If nothing was requested since that bind, attaching must leave the board's visibility alone, and requests made before bindView should still not carry over.

showBoard and hideBoard both go through the stored bindViewPar with safe calls: bindViewPar?.mView?.show() and bindViewPar?.mView?.hide(). The property is assigned at the end of attachView, and the header comment says attachView only runs on the view's next post after bindView. During a first bind there is therefore a window in which the property is null. A call in that window short-circuits, and the caller's intent is lost without any sign.

Take the most natural sequence: bindView(par) followed at once by showBoard(). Today bindViewPar is null at the second call, so the expression evaluates to null and nothing happens. Later attachView stores par and ends, and the board is never told to show. With the request remembered, showBoard() sets requestedVisible to true and finds no bound view yet. When attachView then stores par, it reads true and calls show() on par.mView.

I could let callers solve this by exposing an "attached" callback, or by having them post their own showBoard. Both push the timing of the attach onto every caller, although the helper is the one that delays it. Assigning bindViewPar earlier, inside bindView, is also tempting, but then show() would run on a view that has not been given its panel yet. Remembering the request keeps the existing order of attach first and visibility second, and it leaves the signatures of both public functions unchanged.

The state has to be a nullable Boolean, because there are three cases: show was requested, hide was requested, or nothing was requested. With a plain Boolean defaulting to false, every attach without a request would call hide(), and a host that relies on the view's own initial visibility would see a change. With null, attachView leaves the visibility untouched, as it does now. For bindView, showBoard, hideBoard, the value goes null, true, false, and the attach calls hide() once, so the last request wins.

Rebinding needs care. BeautyModule hands out a single lazily created helper, so one instance can probably live through several binds. If the request survived from one bind to the next, a board shown on an earlier view would open by itself on a new one. So bindView resets requestedVisible to null at its start. That also means a showBoard() issued before bindView is still discarded, which matches today's behaviour. The cost is that a request made between two binds in quick succession is dropped by the second one; I accept that, since the request belongs to the bind it followed.

I record every request, not only those made while bindViewPar is null. During a rebind, the property may still hold the previous binding until the new attach runs. A showBoard() in that interval acts on the old view, as it does today, and the recorded true is applied to the new view when it attaches. For the same reason attachView does not clear the value after using it: if two attaches are queued, both should see the latest request, and the next bindView resets it anyway.

Once a view is bound, the two calls behave as before: the value is recorded and then show() or hide() runs immediately on the bound mView. Both public functions go through one small private function, and attachView shares the code that applies the value, so the immediate and the delayed path cannot drift apart. I assume show and hide requests arrive on the main thread, as is usual for view code, so the field needs no synchronisation. The sentence in the header comment that says both calls do nothing before the attach becomes false and has to be rewritten.

A test should use a view whose posted work can be run on demand. It should pin down that bind then show calls show() only after the post runs, that bind, show, hide ends in hide() alone, that a bind without any request calls neither, and that a show issued before bindView is not replayed. What still has to be checked is whether show() on mView works directly after the panel has been handed over in the same pass, in case the fragment work there completes later.

@@ -2,7 +2,8 @@
  * Connects an EffectPanel UI to the shared EffectManager. Panel callbacks are wrapped in
  * runOnEffectThread, which hands each apply step to BeautyEngine.runOnEngine; mirror changes call
  * the engine directly. bindView creates and wires the panel at once but attaches it only on the
- * view's next post. Until attachView stores the BindViewPar, showBoard and hideBoard do nothing.
+ * view's next post. showBoard and hideBoard calls made after bindView but before that attach are
+ * remembered, and attachView applies the latest one; calls made before bindView are discarded.
  * When the observed lifecycle reaches onDestroy, the helper drops the panel and the binding and
  * unregisters itself.
  */
@@ -41,6 +42,11 @@
      */
     private var bindViewPar: BeautyModule.BindViewPar? = null
     private var lifecycle: Lifecycle? = null
+    /**
+     * Latest visibility asked for since the last bindView: true for showBoard, false for
+     * hideBoard, null when neither was called. attachView applies it to the newly bound view.
+     */
+    private var requestedVisible: Boolean? = null
 
     /** 面板 Tab 列表 */
     private val tabList by lazy { TabList() }
@@ -50,6 +56,9 @@
     // ================================================================
 
     fun bindView(bindViewPar: BeautyModule.BindViewPar) {
+        // A request made for an earlier binding must not open or close the new board.
+        requestedVisible = null
+
         // Each call builds a new panel and overwrites the previous reference.
         effectPanel = EffectPanel().apply {
             initialize(BeautyModule.effectData, BeautyModule.beautyApi, tabList)
@@ -65,8 +74,9 @@
         }
     }
 
+    /** Hides the board, or keeps the request until the pending attach has run. */
     fun hideBoard() {
-        bindViewPar?.mView?.hide()
+        requestVisibility(false)
     }
 
     private fun attachView(bindViewPar: BeautyModule.BindViewPar) {
@@ -79,10 +89,29 @@
             it.addObserver(this)
         }
         this@ByteDanceBeautyDialogHelper.bindViewPar = bindViewPar
-    }
-
+        // Catches up on a showBoard or hideBoard call that came in before this attach.
+        applyRequestedVisibility()
+    }
+
+    /** Shows the board, or keeps the request until the pending attach has run. */
     fun showBoard() {
-        bindViewPar?.mView?.show()
+        requestVisibility(true)
+    }
+
+    private fun requestVisibility(visible: Boolean) {
+        // Recorded even when a view is bound, because a rebind may still be waiting to attach.
+        requestedVisible = visible
+        applyRequestedVisibility()
+    }
+
+    private fun applyRequestedVisibility() {
+        val view = bindViewPar?.mView ?: return
+        when (requestedVisible) {
+            true -> view.show()
+            false -> view.hide()
+            // Nothing was requested, so the view keeps its own initial visibility.
+            null -> Unit
+        }
     }
 
     fun release() {
